Tapping an index row can open the wrong page or a blank one. A saved "LANG" value that is blank is passed on as a real language code, because the "en" default only applies when the setting is missing altogether. A row that matches none of the three entries, or an index with no URL for the chosen language, leaves the previous URL on the application object, and the web view then opens whatever was selected before. A tap should use English when the saved language is blank or unknown, and do nothing rather than reopen a stale page.

In onListItemClick the fragment reads "LANG" from the "USERSETTINGS" preferences, with "en" as the default. It resolves that code through Languages.getIdioma and then runs three independent position checks. Each check writes straight into the url field of CatalogApplication. After that the click always goes on to navigate. It either replaces the details pane with a fresh webViewFragment or starts wWebView through an intent with no extras. Both screens get their address only from the url field, and the existing comments say as much.

The first gap is the language. SharedPreferences.getString returns its default only when the key is absent. If "LANG" was ever stored as an empty string, or as a value padded with spaces, languageSelected comes back as "" or " en". That value goes to getIdioma unchanged. What getIdioma does with a code it does not know still has to be checked. It probably returns no Language, and the Index getters then receive null. I want a blank or whitespace-only value to be treated like a missing one, so it becomes "en", and a padded value to be trimmed. If the lookup still yields null, I ask getIdioma for "en" directly. That keeps the existing default as the one fallback instead of inventing a second one.

The second gap is the URL. The existing comment already admits that a position outside 0 to 2 leaves the url field as it was. Nothing stops the click from navigating afterwards. The same happens if an Index getter returns null or an empty string, for example a language with no supplement index. The result is a web view showing the page from an earlier tap, or an empty page, and nothing tells the user why.

I considered writing a default URL into the field for unknown rows. Nothing sensible exists to default to, and overwriting the field with null would turn a stale page into an empty page. I also considered leaving the writes in place and only skipping navigation. That would still let an invalid click change shared state that another screen may read later. So the branches now compute a local url with an else-if chain, which makes the exclusiveness explicit. The field is written only when that local value is non-empty. Otherwise the method returns before touching the details frame or starting an activity. I assume the url field is a String, since the Index getters are assigned to it directly. That is probably right, but it still has to be checked when this compiles.

Two examples. With "LANG" stored as "" and position 0, the present code calls getIdioma("") and passes its result to getURLSubject. The new code calls getIdioma("en") and opens the English subject index, the same as for a user who never chose a language. If getURLSupplement returns "" for the resolved language and the user taps position 2, the present code stores "" and opens a blank web view. The new code leaves url alone and stays on the list.

The row-order comment in onResume says positions 0, 1 and 2 map to the three URLs. I extend it to say that other positions are ignored, so the two places agree. The replaced comment about the url field staying as it was becomes the new early-return comment. The later comments in the dual-pane and single-pane branches still say the field set above is the only value prepared, and that remains true.

Callers are unaffected. WidgetLauncher, menuFragment and wIndex only construct the fragment, and WidgetTest checks its type. Nothing public changes name or signature. The stored "LANG" value is only read here, never rewritten, so the saved setting keeps its format.

A test should pin down four cases. A blank "LANG" resolves to the English subject URL for position 0. An unresolvable code also falls back to English. A click whose getter yields null or "" leaves the url field as it was. That same click starts no activity and replaces no fragment. A normal "en" click at each of the three positions should still set and open the same URLs as before.

@@ -55,7 +55,7 @@
 		listaElementos.clear();
 		
 		// Row order matters: positions 0, 1 and 2 are matched to the subject, scripture and
-		// supplement URLs in onListItemClick.
+		// supplement URLs in onListItemClick; any other position is ignored there.
 		listaElementos.add(getResources().getString(R.string.subject_index));
 		listaElementos.add(getResources().getString(R.string.scripture_index));
 		listaElementos.add(getResources().getString(R.string.supplement));
@@ -76,18 +76,33 @@
     	SharedPreferences settings = getActivity().getSharedPreferences("USERSETTINGS",Context.MODE_PRIVATE);
     	String languageSelected = settings.getString("LANG", "en");
     	
+    	// The default only applies when the key is missing; a stored blank value would otherwise
+    	// be passed on as a language code, so it falls back to "en" as well.
+    	if (languageSelected == null || languageSelected.trim().length() == 0)
+    		languageSelected = "en";
+    	else
+    		languageSelected = languageSelected.trim();
+    	
     	Language lang = Languages.getIdioma(languageSelected, getActivity().getApplicationContext());
     	
-    	// The three checks are exclusive by position, and a position outside 0 to 2 leaves the url
-    	// field as it was.
+    	// A saved code that does not resolve to a Language uses the English index instead.
+    	if (lang == null)
+    		lang = Languages.getIdioma("en", getActivity().getApplicationContext());
+    	
+    	String url = null;
     	if (position == 0)
-    		((CatalogApplication) getActivity().getApplication()).url = Index.getURLSubject(lang);
+    		url = Index.getURLSubject(lang);
+    	else if (position == 1)
+    		url = Index.getURLScripture(lang);
+    	else if (position == 2)
+    		url = Index.getURLSupplement(lang);
     	
-    	if (position == 1)
-    		((CatalogApplication) getActivity().getApplication()).url = Index.getURLScripture(lang);
+    	// A position outside 0 to 2, or an index with no URL for this language, would otherwise
+    	// open the web view on whatever url was left from an earlier selection; do nothing instead.
+    	if (url == null || url.trim().length() == 0)
+    		return;
     	
-    	if (position == 2)
-    		((CatalogApplication) getActivity().getApplication()).url = Index.getURLSupplement(lang);
+    	((CatalogApplication) getActivity().getApplication()).url = url;
 
     	
     	// Check what fragment is currently shown, replace if needed.
